The company detail bean keeps the score only as the raw string from the server, and its comment tells every caller to parse it and check for null. Today a caller that reads the score as a number has to repeat that parsing. If it forgets a case, a missing, blank or non-numeric score throws and takes the detail screen down. The bean should offer one safe numeric reading of the score. That reading should treat missing or malformed values as absent rather than failing. The raw string, the JSON mapping and all existing accessors should stay exactly as they are.

The bean is a plain holder that Gson fills from the company detail response. Every attribute of DataDTO is a String, and the score is no different. The comment on the score field states the consequence directly: any numeric use needs parsing and a null check by the caller. So the bean pushes the parsing and the error handling out to each place that wants a number, and none of those places has a shared rule to follow.

That is a real weakness. Double.parseDouble is the obvious tool a caller reaches for, and it fails in several ordinary cases. A null score, which the DataDTO comment says can happen whenever the server leaves the field out, gives a NullPointerException. An empty string gives a NumberFormatException. Free text does the same. The input "NaN" parses without error into a value that breaks any later comparison or formatting. A screen that forgets any one of these crashes or shows garbage. The class that owns the score is the right place to decide once what counts as a usable number.

I am giving DataDTO one extra method that returns the score as a Double, or null when it is unusable. The method trims the string and returns null for null or blank input. It parses inside a try block and returns null on NumberFormatException. It also returns null for NaN and infinite results, so a caller never receives a value it cannot compare. I am adding no field. Gson maps fields and not methods, so the JSON format and the parsing in the activity stay as they are. getScore and setScore also stay untouched, so code that shows the raw text still gets exactly what the server sent.

I considered and rejected a few alternatives. Changing the type of the score field to a number would alter how Gson reads the response. It would also break getScore for anyone who relies on the String. Parsing inside setScore and caching the result would add state that Gson bypasses, because it writes the field directly and never calls the setter. A variant that takes a default value is just a convenience layer. Returning null already lets each caller pick its own fallback. A nullable Double keeps "absent" distinct from zero, and that matters for a quality score, where zero is a legitimate value.

Here are some example inputs. For a score of " 87.5 ", a caller using parseDouble today already gets 87.5, because parseDouble ignores surrounding whitespace. The new method returns 87.5 as well. For a score of "", parseDouble throws NumberFormatException today, and the new method returns null. For a null score, the caller's parse throws NullPointerException today, and the new method returns null. For "NaN", today's parse yields NaN, and the new method returns null. For "abc", the parse throws today, and the new method returns null.

Three comments become false and need fixing. The header says all values stay as strings with no parsing or checking. That still holds for storage, but the header now has to mention the one lenient reading offered. The DataDTO comment should note that the score has this reading. The score field's comment currently tells callers to parse and null-check it themselves, so it should point them to the new method instead. The remark about addr and address stays as it is, because nothing here touches those fields.

There are a few edge cases. Inputs such as "1e2" or "0x1p3" are accepted by parseDouble and come back as finite numbers, which is reasonable for a numeric reading. A value with a unit or a decimal comma, such as "8,5", comes back as null rather than being guessed at. The outer response code is separate from the score and is not involved.

A test should cover a null score, an empty string, a whitespace-only string, a non-numeric string, "NaN", "Infinity", a padded valid number and a plain integer string. The unusable inputs should all give null, and the valid ones should give their exact double values. The test should also check that getScore still returns the untrimmed original string.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed company-detail response: a code, a message and one data object of string fields
- * describing the company. All values stay as strings, with no parsing or checking.
+ * describing the company. All values are stored as the strings received. The only interpretation
+ * offered is a lenient numeric reading of the score, which leaves the stored string untouched.
  */
 package com.caldanor.vista.labor.module.team.model;
 
@@ -41,6 +42,8 @@
 
     /**
      * Every attribute is a String, so any value may be null when the server leaves it out.
+     * The score additionally has a numeric reading that treats missing or malformed values
+     * as absent instead of failing.
      */
     public static class DataDTO {
         private String name;
@@ -61,7 +64,9 @@
         private String address;
         private String qualityEval;
         /**
-         * The score is a String, so any numeric use needs parsing and a null check by the caller.
+         * The score is kept as the String the server sent. For numeric use call getScoreValue,
+         * which returns null instead of throwing when the value is missing, blank or not a
+         * finite number.
          */
         private String score;
 
@@ -152,5 +157,29 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Returns the score as a number, or null when the server left it out, sent a blank
+         * value or sent text that is not a finite number. Surrounding whitespace is ignored.
+         * The stored string is not changed.
+         */
+        public Double getScoreValue() {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
